The first-view tests have two gaps. Pressing a button whose text is not on the page does nothing at all, so a typo or a page that lost a button lets a test carry on as if the press had happened. The check that no finish is sent while a page is still open exists in only one place. Also, nothing shows that a page closed without Skip comes back on the next run, which is the counterpart of the skip test. Pressing a missing button should fail with the buttons actually shown, the no-finish check should run at more points, and that counterpart case should be covered.

The helper press(word) walks every Button that find returns for the running ExampleGame and calls performClick on each one whose text equals the word. If no button matches, the loop simply ends. The test moves on to the next step, usually a page(...) call or a finish() lookup. A failure there points at the wrong cause, or at no cause at all if the later step happens to pass anyway.

Take a concrete case. In the first test, press("Close") on page 1 is followed by page(game.get(), PAGE + "2"). If the word were mistyped as "Closee", nothing would be clicked and page 1 would stay up. The next line would then wait for or look up page 2 and fail there, saying nothing about the bad press. With the new lines, the same call stops at once with the message No button "Closee" on the page; it shows [Skip, Close]. That names both the word and what the page really offered.

I count the clicks inside the loop and call fail only when the count is zero. I keep the existing behaviour of clicking every matching button, and the comment saying so stays true. I build the message only in the failing branch. If a click has already closed the page, calling buttons() again after the loop would be wasted work in the passing case. fail is not imported yet, so the import is part of the change. I use fail rather than the two-argument assertTrue because it keeps the message out of the passing path.

The check for "no finish yet" is written inline as assertTrue(EngineGlue.last("onFirstViewFinish") == null) and used exactly once, after page 2 has loaded in the first test. I move it into a small helper next to finish(), since both read the same callback name, and give it a message so a failure says which callback arrived early. The existing call site uses the helper. Its comment about no finish while a page is open still holds, so I keep it.

With the helper in place, I can check the same rule at more points without repeating the callback string. In the first test I add a check right after page 1 is closed, before page 2 is loaded. Closing one page of two must not send a finish. Checking only after page 2 appears would miss a finish sent too early and then followed by page 2 anyway. In the patched test I add the check after page 3 has loaded and before navigate(view, "xlsdk://close"). That way the later assertArrayEquals of {"patched", 1} shows the finish came from the navigation and not from the page opening.

I leave the skip test's Skip press without a no-finish check. In that test, Skip followed by Close on page 1 already produces {"default", 2} with no page 2 step in between. I cannot tell from these lines what state the flow is in right after Skip, and claiming it there would pin down behaviour the test does not establish.

The skip test says its second run starts at page 2 and counts one page, "so the skip of page 1 was remembered". That claim only means something if a page closed without Skip is shown again. Nothing tests that today. The new test starts XLSDK, shows page 1 and page 2, closes both with Close, and expects {"default", 2}, just as the first test does.

The new test then clears EngineGlue and calls FirstView again. It expects page 1 to come back with the buttons Skip and Close, checks that no finish has been sent yet, closes it, expects page 2 with only Close, closes that, and expects {"default", 2} again. The counts of the two runs are compared directly: 2 and 2 here, against 2 and 1 in the skip test. Together the two tests show that Skip is what changes the second run.

The order of checks in the second run matters. The no-finish check comes after EngineGlue.clear(), so it cannot see the finish from the first run. It is probably cleared along with everything else, as the skip test relies on. The button check sits before the press, because after Close the page is likely gone and buttons() would describe something else.

There are some edge cases for the stricter press. A page with two buttons carrying the same word still gets both clicked and counts as a success, which is what today's comment promises. A page with no Close button, like the patched page before its address close, has only Skip. A press("Close") there would now fail loudly instead of being silently ignored, and that is the point. No existing call presses a word that its page lacks. Every press in the file follows a page(...) call whose buttons are either asserted in the same test or used in the same order as in the first test, so none of them should start failing.

The tearDown still pauses, stops and destroys the controller in every test, the new one included, because it assigns game the same way. finish() keeps its shape and still reads the args of the "onFirstViewFinish" callback, so the existing comparisons against {"default", 2}, {"default", 1}, {"patched", 1} and {"logined", 0} are unchanged. The nothing-to-show test is left as it is, since it has no page to press and its finish is expected at once.

What the new and sharpened cases pin down is this. A press must hit at least one button. No finish is sent after closing the first of two pages, or while the patched page is still up. A run whose pages were only closed shows the same pages, with the same buttons and the same count, on the next run. No existing assertion is loosened or removed. The one inline check becomes a named helper with a message, and it is applied in more places.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.Button;
 
@@ -41,15 +42,28 @@
         return words;
     }
 
+    /** Clicks the buttons with that word; fails if the page shown now has none. */
     private void press(String word) {
+        int clicked = 0;
         for (Button b : find(game.get(), Button.class)) {
             // Every button with that text is clicked, not just the first.
-            if (b.getText().toString().equals(word)) b.performClick();
+            if (b.getText().toString().equals(word)) {
+                b.performClick();
+                clicked++;
+            }
+        }
+        if (clicked == 0) {
+            fail("No button \"" + word + "\" on the page; it shows " + buttons());
         }
     }
 
     private Object[] finish() {
         return Games.callback("onFirstViewFinish").args;
+    }
+
+    private void assertNoFinishYet() {
+        assertTrue("onFirstViewFinish was sent too early",
+                EngineGlue.last("onFirstViewFinish") == null);
     }
 
     @Test
@@ -59,10 +73,12 @@
         page(game.get(), PAGE + "1");
         assertEquals(List.of("Skip", "Close"), buttons());
         press("Close");
+        // Closing the first of two pages sends no finish.
+        assertNoFinishYet();
         page(game.get(), PAGE + "2");
         assertEquals(List.of("Close"), buttons());
         // No finish is sent while a page is still open.
-        assertTrue(EngineGlue.last("onFirstViewFinish") == null);
+        assertNoFinishYet();
         press("Close");
         assertArrayEquals(new Object[]{"default", 2}, finish());
     }
@@ -85,11 +101,36 @@
     }
 
     @Test
+    public void aClosedPageIsShownAgainNextTime() {
+        game = Games.start("XLSDK");
+        game.get().sdk.FirstView();
+        page(game.get(), PAGE + "1");
+        press("Close");
+        page(game.get(), PAGE + "2");
+        press("Close");
+        assertArrayEquals(new Object[]{"default", 2}, finish());
+        EngineGlue.clear();
+        // Closing without Skip remembers nothing, so the second run shows both pages again
+        // with the same buttons and the same count.
+        game.get().sdk.FirstView();
+        page(game.get(), PAGE + "1");
+        assertEquals(List.of("Skip", "Close"), buttons());
+        assertNoFinishYet();
+        press("Close");
+        page(game.get(), PAGE + "2");
+        assertEquals(List.of("Close"), buttons());
+        press("Close");
+        assertArrayEquals(new Object[]{"default", 2}, finish());
+    }
+
+    @Test
     public void aPageWithoutCloseClosesItselfThroughItsAddress() {
         game = Games.start("XLSDK");
         game.get().sdk.FirstViewPatched();
         android.webkit.WebView view = page(game.get(), PAGE + "3");
         assertEquals(List.of("Skip"), buttons());
+        // The page being up is not enough; the finish waits for the address.
+        assertNoFinishYet();
         navigate(view, "xlsdk://close");
         assertArrayEquals(new Object[]{"patched", 1}, finish());
     }
